Every app launch downloads the whole program guide again, even when the saved listings were fetched a few minutes earlier. On slow or metered connections that is wasted time and data. I want an optional setting, the `epgStartupSkipHours` preference, that lets the launch refresh be skipped while the last successful update is younger than that many hours. Leaving it at 0, or at an unreadable value, must keep today's behaviour of updating on every launch. Manual refreshes must still always run. After a reset or a guide-settings change, the next launch must download again.

Today `prepareStartup` checks only `epgSourceEnabled` and then calls `updateAll` with a freshly prepared session. `updateAll` already records `epgLastSuccess` on success, but nothing in this class ever reads that value back. So the launch refresh repeats a full `XmlGuide.update` however recent the stored guide is. The timestamp needed to decide freshness already exists. It simply isn't consulted.

Freshness alone is not enough, because the stored guide can become stale for reasons other than age. `reset` moves `epgReset` to at least one millisecond past its old value, both when saved EPG is cleared and when guide settings change. `updateAll` sets `epgLastSuccess` and `epgReset` together on success. That gives a clean rule: the guide counts as current only if the epoch has not moved past the last success. Any reset after the last download then forces the next launch to fetch again. This uses existing state rather than a new marker. I prefer it to clearing `epgLastSuccess` inside `reset`, because other code probably shows or reads that value, and it should keep meaning "last successful download".

There is a snag. `updateAll` calls `System.currentTimeMillis()` twice, once for `epgLastSuccess` and once for `epgReset`. The two values can land a millisecond apart, with the epoch one larger. Under my rule such a guide would look reset and the skip would not fire for it. The method's own comment already promises that both are set "to the same moment", so I take a single `now` and write it to both keys. That makes the comment true, and the values written are otherwise unchanged.

I put the decision in a small helper that takes `now`, so a test can pin it without waiting on the clock. The setting is read as a string with default "0", matching how `epgPastDays` is stored. A `NumberFormatException`, zero or a negative value means no skip. I cap the hours at a year before multiplying by 3,600,000 so a huge value cannot overflow into a negative window. The helper also requires `last > 0`, so a store that has never succeeded always updates. It requires `last <= now`, so a clock that has moved backwards cannot leave a future timestamp that suppresses updates for a long time.

Only `prepareStartup` uses the helper. `refreshManual` and the direct `updateAll` call from the playlist settings keep running unconditionally, which is what "manual" should mean. When the launch refresh is skipped, `LiveSession.prepare` is not called from here either. It was already skipped whenever the source was disabled, so StartupRefresh probably does not depend on it, though I still have to check that. I do not write a status on a skip. The saved "Program guide saved: n listings" text stays accurate, and the guide screen's failure check reads that status string.

Two examples. Suppose `epgStartupSkipHours` is "6", the last success was two hours ago, and the epoch equals it. Today the launch downloads everything. With the new rule `now - last` is 7,200,000, below 21,600,000, and the epoch is not later, so the launch skips. Now suppose the user changed guide settings one hour ago. The epoch is then past `last`, so the launch downloads exactly as it does today. With the setting at "0" or "abc", the helper returns false and nothing differs from the present code.

One limitation remains. The JSON fallback lives in the cache directory, which the system may evict. The primary store belongs to `XmlGuide` and is probably elsewhere. If it were ever wiped without `reset`, a skipped launch would show an empty guide until the window passes or the user refreshes. That is an acceptable cost for an opt-in setting. I mention the skip in the class comment, and in `reset`'s comment I note that the epoch bump forces the next launch download.

Tests should cover these cases, all with a fixed `now`:
- Default and malformed settings never skip.
- A success inside the window skips, and one at exactly the window length does not, because the comparison is strict.
- A reset after the success prevents the skip.
- A future `epgLastSuccess` never skips.

Another test should check that after `updateAll` the two preference values are equal. The launch tests that wait for `loading` and `StartupRefresh.running` keep working, because the default is 0.

@@ -3,7 +3,8 @@
  * status, the last success time and a reset epoch in the settings preferences. load reads listings
  * from XmlGuide, or else from a cached JSON file, then trims them to the kept days and applies the
  * time offset. Two shared flags keep manual, startup and running updates from overlapping, and
- * reset bumps the epoch and can delete the stored data.
+ * reset bumps the epoch and can delete the stored data. The launch refresh can be skipped while
+ * the last success is younger than the epgStartupSkipHours setting and no reset followed it.
  */
 package com.lorlatra.app;
 
@@ -58,6 +59,13 @@
     static SharedPreferences prefs(Context c){return c.getSharedPreferences("settings",Context.MODE_PRIVATE);}
     static long epoch(Context c){return prefs(c).getLong("epgReset",0);}
     /**
+     * True when the launch refresh may be skipped: epgStartupSkipHours is above 0, the last
+     * success lies less than that many hours before now (never in the future), and no reset has
+     * moved the epoch past it. A missing or malformed value counts as 0, so every launch updates.
+     * The hours are capped at one year so the window cannot overflow.
+     */
+    static boolean recent(Context c,long now){long hours;try{hours=Long.parseLong(prefs(c).getString("epgStartupSkipHours","0"));}catch(NumberFormatException e){return false;}if(hours<=0)return false;long last=prefs(c).getLong("epgLastSuccess",0);return last>0&&last<=now&&epoch(c)<=last&&now-last<Math.min(hours,24L*365)*3_600_000L;}
+    /**
      * The cache path is epg/<scope>-<url hash>.json in the cache directory, so different accounts
      * and guide URLs never share a file.
      */
@@ -70,15 +78,16 @@
      */
     static List<GuideData.Program> load(Context c,ServiceApi api,String url)throws Exception{if(!prefs(c).getBoolean("epgSourceEnabled",true))return Collections.emptyList();List<GuideData.Program>programs=XmlGuide.read(c,api,url);if(programs.isEmpty()){File f=file(c,api,url);try{if(f.length()<2_097_152L)try(InputStream in=new AtomicFile(f).openRead();ByteArrayOutputStream bytes=new ByteArrayOutputStream()){byte[]buffer=new byte[8192];for(int n;(n=in.read(buffer))!=-1;)bytes.write(buffer,0,n);JSONObject o=new JSONObject(bytes.toString("UTF-8"));programs=decode(o.optJSONArray("programs"));}}catch(Exception ignored){}}return GuideData.offset(c,trim(c,programs,System.currentTimeMillis()));}
     /**
-     * Runs synchronously on the caller's thread. Failures only update the status text.
+     * Runs synchronously on the caller's thread. Failures only update the status text. Nothing is
+     * downloaded, and the status is left as it is, while recent reports a fresh guide.
      */
-    static void prepareStartup(Context c){try{if(prefs(c).getBoolean("epgSourceEnabled",true))updateAll(c,LiveSession.prepare(c).api);}catch(Exception e){prefs(c).edit().putString("epgStatus","Update failed; saved listings kept").apply();}}
+    static void prepareStartup(Context c){try{if(prefs(c).getBoolean("epgSourceEnabled",true)&&!recent(c,System.currentTimeMillis()))updateAll(c,LiveSession.prepare(c).api);}catch(Exception e){prefs(c).edit().putString("epgStatus","Update failed; saved listings kept").apply();}}
     /**
      * A second call while an update is running returns without doing anything. A success sets the
-     * last-success time and the epoch to the same moment. A failure writes the status and
-     * rethrows.
+     * last-success time and the epoch to the same moment, which recent relies on. A failure writes
+     * the status and rethrows.
      */
-    static void updateAll(Context c,ServiceApi api)throws Exception{if(!prefs(c).getBoolean("epgSourceEnabled",true))return;if(!loading.compareAndSet(0,1))return;try{try{int n=XmlGuide.update(c,api);prefs(c).edit().putLong("epgLastSuccess",System.currentTimeMillis()).putLong("epgReset",System.currentTimeMillis()).putString("epgStatus","Program guide saved: "+n+" listings").apply();}catch(Exception e){prefs(c).edit().putString("epgStatus","Update failed; saved listings kept").apply();throw e;}}finally{loading.decrementAndGet();}}
+    static void updateAll(Context c,ServiceApi api)throws Exception{if(!prefs(c).getBoolean("epgSourceEnabled",true))return;if(!loading.compareAndSet(0,1))return;try{try{int n=XmlGuide.update(c,api);long now=System.currentTimeMillis();prefs(c).edit().putLong("epgLastSuccess",now).putLong("epgReset",now).putString("epgStatus","Program guide saved: "+n+" listings").apply();}catch(Exception e){prefs(c).edit().putString("epgStatus","Update failed; saved listings kept").apply();throw e;}}finally{loading.decrementAndGet();}}
 
     /**
      * Returns false for an empty list, or when every program has already ended.
@@ -98,8 +107,9 @@
 
     /**
      * The epoch becomes the later of now and the old value plus 1, so it always increases, even
-     * within the same millisecond or after the clock moves back. listFiles returns null when the
-     * epg directory does not exist.
+     * within the same millisecond or after the clock moves back. Because the epoch then passes the
+     * last-success time, the next launch downloads again even inside the startup skip window.
+     * listFiles returns null when the epg directory does not exist.
      */
     static void reset(Context c,boolean clear){synchronized(LOCK){prefs(c).edit().putLong("epgReset",Math.max(System.currentTimeMillis(),epoch(c)+1)).putString("epgStatus",clear?"Saved EPG cleared":"Guide settings changed").apply();if(clear){LiveSession.Snapshot snapshot=LiveSession.peek();if(snapshot!=null)XmlGuide.clear(c,snapshot.api);File[]files=new File(c.getCacheDir(),"epg").listFiles();if(files!=null)for(File f:files)f.delete();}}}
 }
